Opening the favourites list in the first layout crashes if any row has a missing, blank or non-numeric "video" or "vcnt" value. Both fields go straight through Integer.parseInt. Such a row should still show its cover and title, with the counts treated as zero so no video label appears. Counts with surrounding spaces, such as " 2", should still be read as numbers.

In the first layout case, getView reads the "video" and "vcnt" fields from the row map and passes each one directly to Integer.parseInt. The sum then decides whether the green video label is shown. The comment above those lines admits the weakness: both counts must be present and numeric, or parseInt throws NumberFormatException. Every field in the map is read by key and may be null. The values come from server data, and a blank string or a null is entirely plausible. Nothing catches the exception, so it escapes getView. The list cannot draw that row, and the screen goes down with it. One bad favourite breaks the whole list.

What this layout needs from the counts is only a yes or no answer to "does this row have video". So an unreadable count should behave like a zero count and not like a fatal error. I'll add a small private static helper next to the other adapter methods. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text. It catches NumberFormatException and returns 0. Both call sites in the first case then go through this helper, and the comment above them changes to say that bad counts read as zero.

I considered wrapping the two existing parseInt calls in a single try/catch inside the case. That would make both counts zero as soon as either one failed, which would lose a good "video" value next to a bad "vcnt". Parsing each field on its own keeps them independent. A helper also keeps the already long case body from growing another nested block. Trimming is a deliberate widening: a count such as " 2" means 2, and treating it as 0 would wrongly hide the label.

Some examples. With video "2" and vcnt null, parseInt(null) currently throws and the row is never bound. With the helper, the counts are 2 and 0, the sum 2 is greater than zero, and the label with the video_flag icon shows. With video "" and vcnt "", the current code throws on the first call; afterwards both read as 0 and the else branch hides and clears the addon view. With video "0" and vcnt "3", both versions give 3 and show the label, so well-formed data behaves exactly as before. A value like "abc" or one too large for an int also becomes 0 rather than throwing.

The other four layouts parse nothing, so they stay as they are. The helper is private, so callers of the adapter see no new API. Tests should cover parseCount with null, "", "  ", "abc", " 4 " (which gives 4) and "0". They should also cover a first-layout row with a null "vcnt" and a positive "video": the addon view should be visible, and no exception should be thrown.

@@ -62,6 +62,26 @@
         return position;
     }
 
+    /**
+     * Reads a count field that may be missing, blank or non-numeric. Such values count as zero,
+     * so one malformed favourite cannot stop the whole list from binding. Surrounding spaces are
+     * ignored, so " 2" reads as 2.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeftImageViewHolder viewHolder;
@@ -112,10 +132,10 @@
                 viewHolder.contentTextView.setText(builder);
 
                 String photo = map.get("photo");
-                // Both counts must be present and numeric; Integer.parseInt throws
-                // NumberFormatException on null or non-numeric text.
-                int video = Integer.parseInt(map.get("video"));
-                int vcnt = Integer.parseInt(map.get("vcnt"));
+                // Each count is read on its own. A missing, blank or non-numeric count reads as
+                // zero, so the row still shows its cover and title, just without the video label.
+                int video = parseCount(map.get("video"));
+                int vcnt = parseCount(map.get("vcnt"));
 
                 ImageLoader.getInstance().displayImage(photo, viewHolder.leftImageView);
 
